The subject grid never learns that the server has run out of pages. After an empty page it clears the loading state, so every later scroll to the bottom sends a request for the next page number. Each request briefly shows a loading row and then adds nothing, with no end.

Paging should stop by itself once a page comes back empty. The screen also needs a way to turn paging off, to ask whether the end was reached, and to start paging again from the first extra page after it reloads the list. A reply for the old list must not land in the reloaded one.

Today the scroll listener fires requestNewData whenever no load is running and the last completely visible position reaches the item count. The only guard is isLoadMore. requestNewData appends a null placeholder, sends request code 101 for the current page and then increments page. In onGetApiData both branches set isLoadMore back to false, and the comment there says so on purpose: after an empty page a later scroll still asks for the next page number. Nothing marks the data as exhausted, so the adapter keeps asking forever.

Here is a concrete case. The caller passes 20 subjects. The user scrolls to the end, page 2 is requested and returns 15 subjects, and the list becomes 35. Scrolling to the end again asks for page 3, which returns empty. The placeholder is removed, isLoadMore becomes false and page is now 4. The next scroll that reaches the end asks for page 4, then page 5, and so on. Each time the loading row appears and disappears. Under the new lines, the empty page 3 also clears a hasMoreData flag. The scroll condition checks that flag, so page 4 is never requested and the grid simply stays at 35 entries.

I treat an empty page as the end of the data. The adapter has no page size to compare against. The only page size it knows is the 10 in requestNewData, and that is a minimum list size, not a promise about what the server returns. So "fewer than a full page" cannot be detected reliably, but "nothing at all" can, and that response is exactly the one that currently gets repeated. The comment about both branches clearing isLoadMore becomes wrong. I rewrite it to say that the empty branch now also ends paging. The class header, which says isLoadMore is cleared so a later scroll can trigger again, also needs a sentence about the end condition.

Once paging can end, the caller needs a way to start it again. The list is shared with the caller and changed in place. A pull-to-refresh or a change of filter would refill it and call notifyDataSetChanged, and after that the old hasMoreData and page values are wrong. So I add a public resetLoadMore that sets page back to 2, marks more data as available and clears isLoadMore. Clearing isLoadMore matters for another reason too. When the list holds 10 or fewer entries, onScrolled still sets isLoadMore to true before requestNewData decides to do nothing. Nothing ever clears it, so a list that later grows would never page. The reset gives the caller a clean way out of that state.

Resetting while a request is in flight is the awkward case. The response always comes back with the same code, 101, and the ApiProcessUtils call takes only the context, listener, code, id and page. I cannot tag a request with a generation number without changing how requests are made, and I want to leave that alone. Instead I track whether a request has been sent and not yet answered, as isRequestPending. requestNewData sets it only on the branch that actually sends, not on the size guard. If resetLoadMore finds a request pending, it bumps a count of stale responses. When a response runs on the UI thread and that count is above zero, the response is dropped and the count goes down. The results for the old list are therefore never appended to the reloaded one. This relies on responses arriving in the order they were sent, which is probably true for a single stream of page requests, and a test should pin the basic sequence down.

The pending flag is cleared only after the stale check. Otherwise a new request sent after the reset would have its pending state wiped by the late stale response. With the check first, the stale response returns early without touching isRequestPending, and the new request still counts as pending.

The trailing placeholder needs care in the same situation. requestNewData puts the null last, and onGetApiData currently removes the last entry without looking at it. After a reset and reload, the last entry is a real subject. So resetLoadMore removes a trailing null if one is still there and notifies that position. The removal in onGetApiData now happens only when the last entry really is null. A stale response returns before reaching the removal, so it cannot take away a real subject either. The guard also covers an empty list, where the current code would call remove(-1).

For turning paging off I add setLoadMoreEnabled. The scroll condition reads the flag alongside hasMoreData and isLoadMore. It only stops new requests, and a response already on its way is still applied normally. That is what a caller pausing paging, for instance while a reload runs, would expect, and it keeps the flag free of the stale-response logic. I also add isEndReached, which returns the inverse of hasMoreData, so the screen can show an end-of-list hint if it wants. I do not name that getter after the field, because a method and a field both called hasMoreData would be confusing to read.

The constructor signature does not change, and the single existing construction from the activity keeps compiling and behaving the same until the end of data is reached. Request code 101, the page numbering from 2, the more-than-10 threshold, the full notifyDataSetChanged after a page and the view types all stay as they are. The only difference a current caller notices is that requests stop after the first empty page.

A test should pin down several things. Given a list of more than 10 items and a stubbed API, an empty response for page 2 should leave hasMoreData false, and a further simulated scroll to the end should send no request for page 3. A non-empty response should keep hasMoreData true and append exactly the returned subjects after dropping the placeholder. For the reset, a request should be triggered and resetLoadMore called before the response is delivered. The placeholder should be gone at once, and the late response should change neither the list nor the page counter. The next scroll should then request page 2 again. With setLoadMoreEnabled(false), no scroll should send anything. Calling resetLoadMore on a short list after a scroll set isLoadMore should allow a trigger again once the list grows past 10.

All new state is read and written on the UI thread. onScrolled and the public methods run there, and the response body already posts itself through runOnUiThread. The counters need no synchronisation beyond what the adapter already assumes.

@@ -5,7 +5,9 @@
  * a null placeholder and asks ApiProcessUtils for the next page. getItemViewType turns that null
  * into a loading row. The response arrives in onGetApiData under request code 101, which on the UI
  * thread drops the placeholder, appends the new subjects and clears isLoadMore so a later scroll
- * can trigger again. The subject list is shared with the caller and changed in place.
+ * can trigger again. An empty page ends paging until the caller calls resetLoadMore, and the caller
+ * can also switch paging off with setLoadMoreEnabled. The subject list is shared with the caller
+ * and changed in place.
  */
 package com.torradex.views.adapters.basic;
 
@@ -69,6 +71,24 @@
      * sent.
      */
     private int page = 2;
+    /**
+     * Cleared once a page comes back empty, which stops onScrolled from asking for further pages
+     * until resetLoadMore is called.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Lets the caller switch paging off. A request already sent is still applied when it returns.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set while a page request has been sent and its response has not arrived yet.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Number of responses still in flight from before the last resetLoadMore call. They are
+     * dropped when they arrive instead of being appended to the reloaded list.
+     */
+    private int staleResponses = 0;
 
     public AdvanceSubjectAdapter(Context mContext, OnItemClickListener listener, ArrayList<BasicSubject> list, RecyclerView recyclerView, int advanceId) {
         this.mContext = mContext;
@@ -91,8 +111,10 @@
                 lastPositions = linearLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 lastVisibleItem = Math.max(lastPositions[0], lastPositions[lastPositions.length - 1]);
                 // The isLoadMore check means one trigger leads to one request, no matter how many
-                // scroll events follow before the response.
-                if (!isLoadMore && totalItemCount <= lastVisibleItem + 1 + visibleThreshold) {
+                // scroll events follow before the response. Nothing is asked for once the end was
+                // reached or while the caller has paging switched off.
+                if (loadMoreEnabled && hasMoreData && !isLoadMore
+                        && totalItemCount <= lastVisibleItem + 1 + visibleThreshold) {
                     isLoadMore = true;
                     requestNewData();
                 }
@@ -111,9 +133,43 @@
             // Request code 101 is how onGetApiData recognises this response. page is advanced
             // straight after, so the same page is not asked for twice even if a response comes
             // back empty.
+            isRequestPending = true;
             new ApiProcessUtils().getAdvanceSubject(mContext, this, 101, mAdvanceId, page);
             page++;
         }
+    }
+
+    /**
+     * Starts paging over from page 2, for use after the caller has reloaded the shared list. Any
+     * response still on its way for the old list is ignored when it arrives.
+     */
+    public void resetLoadMore() {
+        if (isRequestPending) {
+            staleResponses++;
+            isRequestPending = false;
+        }
+        int last = mListSubject.size() - 1;
+        if (last >= 0 && mListSubject.get(last) == null) {
+            mListSubject.remove(last);
+            notifyItemRemoved(last);
+        }
+        page = 2;
+        hasMoreData = true;
+        isLoadMore = false;
+    }
+
+    /**
+     * Switches requesting further pages on or off. A response already on its way is still applied.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Tells whether an empty page has been received since the last reset.
+     */
+    public boolean isEndReached() {
+        return !hasMoreData;
     }
 
     @Override
@@ -238,16 +294,28 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the trailing null placeholder that requestNewData added.
-                        mListSubject.remove(mListSubject.size() - 1);
-                        notifyItemRemoved(mListSubject.size());
-
-                        // Both branches clear isLoadMore, so after an empty page a later scroll
-                        // still asks for the next page number.
+                        if (staleResponses > 0) {
+                            // Belongs to a request made before resetLoadMore, so it is dropped.
+                            staleResponses--;
+                            return;
+                        }
+                        isRequestPending = false;
+
+                        // Removes the trailing null placeholder that requestNewData added, if it
+                        // is still the last entry.
+                        int last = mListSubject.size() - 1;
+                        if (last >= 0 && mListSubject.get(last) == null) {
+                            mListSubject.remove(last);
+                            notifyItemRemoved(last);
+                        }
+
+                        // Both branches clear isLoadMore. An empty page also marks the end, so
+                        // later scrolls ask for nothing until resetLoadMore is called.
                         if (arrObj.size() > 0) {
                             mListSubject.addAll(arrObj);
                             isLoadMore = false;
                         } else {
+                            hasMoreData = false;
                             isLoadMore = false;
                         }
                         // A full refresh makes the appended subjects appear, however many were
